The path picker for custom controls can only be walked back up with the hardware back key. On devices that use gesture navigation, or for anyone who doesn't think of pressing back inside a dialog, there is no visible way to return to a parent folder once they have tapped into the wrong one. The only option is to cancel and start again from /sys. The dialog should offer an on-screen way to go up one level. It should land at the same remembered scroll position that back uses, and it should stay unavailable at /sys, where there is no parent to go to.

Today all upward navigation lives inside the View.OnKeyListener attached to the inflated view. On a KEYCODE_BACK down event it reads the current directory from textView and takes the text before the last slash as the parent. If that parent is non-empty, it starts a LoadValues for it, passing hashMap.get(newPath) as the scroll position. If the parent is empty and the current path is "/sys", it cancels the alert. The dialog itself has only a positive button labelled with android.R.string.cancel, so nothing on screen leads upward.

The need follows directly from this. A user who opens /sys/class/net by mistake has no visible control to get back to /sys/class. They have to know that back is intercepted by the dialog rather than closing it, and the key listener only receives events while the view keeps focus. A button in the dialog makes the action discoverable and independent of focus.

I want the key and the new button to behave the same, so I lift the listener's logic unchanged into a private navigateUp() method on PathSelector. The key listener then calls it and still returns true, so every back press stays consumed as before. The comment that explained the parent computation moves with the code into the method's Javadoc, since that is where the computation now lives. Keeping one method avoids two copies of the substring and hashMap lookup drifting apart. TOP, hashMap and alert are all fields, and LoadValues is an inner class, so the method can reach everything it needs.

For the button itself, AlertDialog.Builder offers setNeutralButton. The catch is that any button wired through the builder dismisses the dialog after its listener runs, and that would close the picker on every step up. The usual way around this is to register the neutral button with a null listener. Then, after alert.show(), I fetch it with alert.getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it, which does not trigger the automatic dismiss. This has to happen after show(), because getButton returns null until the dialog has been laid out. The label is a literal, "Indietro", matching the Italian literal the file already uses for its "Percorso già presente" toast rather than introducing a resource.

At "/sys" navigateUp cancels the dialog, which is right for back but wrong for a button meant to go up. A button that closes the dialog at the top level would just duplicate the existing cancel button, and a user would not expect it. So the button is disabled whenever textView shows "/sys". I put that check in an updateUpButton() helper and call it from LoadValues.onPreExecute right after textView.setText(path), so it tracks every directory change, whether it comes from a tap, the key or the button. The very first LoadValues("/sys", 0) runs its onPreExecute synchronously inside execute(), before alert has been created, so the helper returns early when alert is null and also tolerates a null button. One extra call after wiring the click listener sets the initial disabled state.

Some examples. Suppose the user taps "class" at position 3 in /sys and then "net" at position 7 in /sys/class, so hashMap holds "/sys"→3 and "/sys/class"→7. Pressing back in /sys/class/net gives newPath "/sys/class" and runs LoadValues("/sys/class", 7), both now and after the change. Tapping the new button does exactly the same, and because onPreExecute sets "/sys/class", the button stays enabled. Pressing it once more gives "/sys" at position 3, and the button turns disabled. In "/sys", "/sys".lastIndexOf("/") is 0, so newPath is empty and back still cancels the alert, while the button can no longer be tapped.

Edge cases follow from existing behaviour. hashMap.get is unboxed into the int constructor parameter. Every parent the user can reach by going up was entered by a tap, and that tap called hashMap.put(path, position), so the lookup is never null along that route. The button reuses the same route, so it adds no new way to reach an unrecorded directory. Rapid repeated taps read textView each time, and onPreExecute updates it synchronously on the UI thread, so two quick presses climb two levels rather than reloading the same parent twice.

Other pieces need attention. The file needs an import for android.widget.Button for the helper's local variable. The class header says that back moves to the parent, so it should also mention the button and that it is disabled at /sys. The comment before the first LoadValues says alert is assigned before any key or tap handler can run, and that still holds, because the button's listener is installed only after alert exists. The single caller passes a context and fab and never touches the dialog's buttons, so its constructor call is unaffected.

Nothing else changes. The positive cancel button, the cancel listener that shows the FAB again, the tap handling that adds files to custom_control, and the sorting of folders before files all stay as they are. The back key keeps its exact semantics, including cancelling at /sys.

A test should pin down several things. After opening the dialog, the neutral button is present and disabled. After tapping into a folder it becomes enabled, and tapping it returns textView to the parent at the position saved in hashMap. Returning to "/sys" disables it again. Tapping it never dismisses the dialog or brings the FAB back. Back at "/sys" still cancels the dialog and shows the FAB.

@@ -3,7 +3,8 @@
  * control. Each LoadValues task lists one directory off the UI thread, then replaces the
  * RecyclerView adapter. Tapping a folder loads it; tapping a file adds it to the shared
  * application list, the shared adapter and custom_control unless the path is already stored, then
- * closes the dialog. Back moves to the parent at its remembered scroll position, and the given FAB
+ * closes the dialog. Back, or the dialog's up button, moves to the parent at its remembered scroll
+ * position; the button is disabled at /sys, where back closes the dialog instead. The given FAB
  * stays hidden until cancel.
  */
 package com.melretec.kernelmanager.dialogs;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,24 +95,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        String currentPath = textView.getText().toString();
-
-                        // The parent is the text before the last slash, e.g. "/sys/class/net"
-                        // gives "/sys/class", which scrolls to the position saved when "net" was
-                        // opened. At "/sys" the parent would be empty, so back cancels the dialog
-                        // instead.
-                        if (currentPath.contains("/")) {
-
-                            String newPath = currentPath.substring(TOP, currentPath.lastIndexOf("/"));
-
-                            if (newPath.length() > 0) {
-                                if (hashMap != null)
-                                    new LoadValues(newPath, hashMap.get(newPath)).execute();
-                            } else if (currentPath.equals("/sys"))
-                                alert.cancel();
-
-                        }
+                        navigateUp();
                         // Every back press is consumed here, even one that changes nothing.
                         return true;
                     }
@@ -186,6 +171,7 @@
         builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setPositiveButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Indietro", null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -196,8 +182,52 @@
         alert = builder.create();
         alert.show();
 
-    }
-
+        // Replacing the neutral button's listener after show keeps the dialog open on a tap.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+        updateUpButton();
+
+    }
+
+
+    /**
+     * Opens the parent of the directory shown in textView. The parent is the text before the last
+     * slash, e.g. "/sys/class/net" gives "/sys/class", which scrolls to the position saved when
+     * "net" was opened. At "/sys" the parent would be empty, so the dialog is cancelled instead.
+     */
+    private void navigateUp() {
+        String currentPath = textView.getText().toString();
+
+        if (currentPath.contains("/")) {
+
+            String newPath = currentPath.substring(TOP, currentPath.lastIndexOf("/"));
+
+            if (newPath.length() > 0) {
+                if (hashMap != null)
+                    new LoadValues(newPath, hashMap.get(newPath)).execute();
+            } else if (currentPath.equals("/sys"))
+                alert.cancel();
+
+        }
+    }
+
+    /**
+     * Enables the up button only below /sys, where there is a parent to open. Does nothing until
+     * the dialog has been shown and the button exists.
+     */
+    private void updateUpButton() {
+        if (alert == null)
+            return;
+
+        Button up = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        if (up != null)
+            up.setEnabled(!textView.getText().toString().equals("/sys"));
+    }
 
     private class LoadValues extends AsyncTask<Void, Void, Void> {
         String path;
@@ -212,6 +242,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             textView.setText(path);
+            updateUpButton();
         }
 
         @Override
